The question block only works when the activity calls showQuestions while the fragment's view already exists. If the data arrives before onCreateView, showQuestions writes to views that are not there yet. If the view is destroyed and later created again, for example when the fragment returns from the back stack, the new view comes up with the layout's defaults: no count, no rows and no title click. Data passed once should be shown whenever a view exists, whether it arrived before that view or outlived an earlier one. The activity id and count should also survive a saved instance state, so asking still works afterwards.

Today showQuestions does two jobs at once. It stores the activity id and the parsed count, then at once writes the title, swaps the empty label for the list, rebuilds the rows and may set the title listener. All of that writing goes through the ButterKnife-bound fields tvTitle, llQuestion, tvNoQuestion and btnAsk. Those fields are filled only inside onCreateView, and onDestroyView unbinds them. So the method is safe only between those two callbacks, yet nothing in its contract says so. The header comment only warns that questions can be sent while the view exists. It says nothing about receiving them.

There are two ways this goes wrong. The first is ordering. A host that adds the fragment and hands it data in the same breath calls showQuestions before the fragment manager has run onCreateView. tvTitle is still null, and the very first setText fails. The second is view recreation. When the fragment's view is torn down but the fragment instance stays, onDestroyView unbinds. The next onCreateView inflates a fresh layout, and nothing re-applies the data. The activityId field survives in memory, but the title, the rows and the title click are gone until the host happens to call showQuestions again. The host probably has no reason to do that.

The cure is to separate remembering the data from drawing it. showQuestions should store everything it needs: the activity id, the count string it parsed, and the list. Then it draws only if a view currently exists. onCreateView draws from the stored data whenever there is some. I add a small method, bindQuestions, that holds exactly the drawing logic that used to live in the body of showQuestions, reading from the stored fields instead of the parameters. Both entry points call it, so there is one rendering path and no chance for the two to drift apart.

To know whether a view exists, I keep a viewCreated flag. It is set right after the ButterKnife bind and the listener setup in onCreateView, and cleared in onDestroyView before unbinding. I could instead test tvTitle for null or call getView. But getView is not yet set while onCreateView itself is running, and a null test on a bound field depends on how the binding library resets fields. A flag flipped by the fragment's own two callbacks says exactly what I mean.

For the "is there data" test I use the stored countTitle string. It is non-null only once a showQuestions call has parsed successfully, or once a saved state carried it back. I store it after Integer.parseInt, so a failing call still throws just as it does today. activityId is still assigned before the parse, as now. The previously stored count and list stay untouched, so a bad call does not wipe good data. questionCount is also still set by the parse, so the title text is produced by the same String.format("提问(%s)", questionCount) as before.

The list is stored as a copy, new ArrayList<>(knowledgeList), or null when the caller passes null. The copy matters now that the list outlives the call. If the host later clears or reuses its own ArrayList, a rebuilt view must still show what was passed. The diamond form is already used in this file for the params HashMap, so it fits the code's style. The copy is shallow, and the QuestionAnswer entries are shared, which is fine because the rows only read them.

bindQuestions keeps the old edge-case behaviour word for word. With a null or empty stored list, only the title changes. The empty label, the rows and the title listener stay as the layout or an earlier call left them. Null entries are skipped. The title click is set only when questionCount is greater than zero. On a freshly inflated view the "as they were" state is simply the layout default, with the empty label showing. That is the correct look for a block with a count but no rows.

Saved instance state is the other half of survival. After a process restart or a configuration change that recreates the fragment, the in-memory fields are gone. QuestionAnswer is probably not Parcelable, and I do not want to invent a stored format for it. So onSaveInstanceState writes only the two strings, the activity id and the count string, under keys named for this fragment. onCreate reads them back, but only when countTitle is still null, so that a showQuestions call made before onCreate is not overwritten by stale state. It re-parses the count, which is safe because only successfully parsed strings are ever stored. After such a restore the new view shows the right title and the empty label, and requestToAsk again sends a real activity id instead of null. The rows come back with the host's next showQuestions call.

One limit is worth stating plainly rather than hiding. After a successful ask, the response listener inserts a row at index 0 of llQuestion and calls showQuestionLayout and setupTitleClick itself. That row is added straight to the view and never enters the stored list. A later view recreation therefore shows the list as last passed to showQuestions. That is still strictly better than today, where the recreated view shows nothing. The listener's calls to showQuestionLayout, setupTitleClick and createQuestionView keep their signatures and behaviour, so it compiles and works as before. The host's showQuestions call keeps its signature too.

A worked example. Say the host calls showQuestions("42", "5", list) with two non-null items before the view exists. Today tvTitle is null, so the call fails at setText, and the block never renders. With the change, the call stores "42", questionCount 5 and a two-item copy, then returns because viewCreated is false. When onCreateView runs, it sets the title to "提问(5)", hides tv_no_question, adds two rows and makes the title open the detail screen.

A second case. The same data was shown, then the view is destroyed and recreated. Today the new view shows the layout's default title and the empty label, although activityId is still "42". With the change it again shows "提问(5)" and both rows, with the title clickable. If instead the call was showQuestions("42", "0", null), the recreated view shows "提问(0)" with the empty label and no title listener, which is exactly what the original call produced.

Comments need to follow the code. The header now explains that data is stored and drawn on the current or next view, and that only the id and count string go into saved state. The activityId field comment no longer claims it is set only by showQuestions. The onDestroyView comment notes that the stored data is kept across the teardown. The empty-list comment moves with the logic into bindQuestions.

A test should pin down the ordering cases. Calling showQuestions before the view exists must not throw, and it must produce the title and rows once the view is created. Recreating the view must redraw the same title and row count. Mutating the caller's list after the call must not change a rebuilt view. A non-numeric count must still throw NumberFormatException and leave earlier data in place. A saved-and-restored fragment must keep the activity id that requestToAsk sends, and show the count with the empty label.

@@ -1,10 +1,13 @@
 /*
  * Shows an activity's question-and-answer block: a title with the question count, one row per
  * question with its answer when there is one, and an ask button. The caller passes the data in
- * through showQuestions, which stores the activity id and count, rebuilds the rows and makes the
- * title clickable when there are questions. requestToAsk posts a new question for the stored
- * activity id on a Volley queue that onCreateView creates and onDestroyView stops. Questions can
- * therefore be sent only while the view exists.
+ * through showQuestions, which stores the activity id, the count and a copy of the list. The
+ * stored data is drawn at once when the view exists, and otherwise when onCreateView next runs,
+ * so data may arrive before the view and survives the view being destroyed and created again.
+ * The activity id and count string are also kept in the saved instance state; the list is not.
+ * The title becomes clickable when there are questions. requestToAsk posts a new question for
+ * the stored activity id on a Volley queue that onCreateView creates and onDestroyView stops.
+ * Questions can therefore be sent only while the view exists.
  */
 package com.elnenix.weekend.fragment;
 
@@ -58,12 +61,45 @@
      */
     int questionCount;
     /**
-     * Set only by showQuestions; requestToAsk sends it, so it is null before the first
-     * showQuestions call.
+     * Set by showQuestions, or restored from the saved state; requestToAsk sends it, so it is
+     * null before the first showQuestions call unless a saved state carried it.
      */
     String activityId;
+    /**
+     * The count string last parsed by showQuestions, kept so the title can be drawn again on a
+     * new view. Null until a showQuestions call (or a saved state) supplies it.
+     */
+    String countTitle;
+    /**
+     * A copy of the list last passed to showQuestions, kept so the rows can be built again on a
+     * new view. Null when showQuestions got null, was never called, or after a state restore.
+     */
+    ArrayList<QuestionAnswer> questionList;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views may be touched.
+     */
+    boolean viewCreated;
+
+    /** saved state keys. */
+    static final String STATE_ACTIVITY_ID = "question_answer_activity_id";
+    static final String STATE_COUNT_TITLE = "question_answer_count_title";
 
     public QuestionAnswerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore id and count, unless showQuestions already supplied fresh data.
+        // The question list is not saved; the next showQuestions call brings the rows back.
+        if(savedInstanceState != null && countTitle == null){
+            activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            countTitle = savedInstanceState.getString(STATE_COUNT_TITLE);
+            if(countTitle != null){
+                // only strings that parsed in showQuestions are ever saved.
+                questionCount = Integer.parseInt(countTitle);
+            }
+        }
     }
 
     @Override
@@ -80,6 +116,12 @@
         // event listener.
         btnAsk.setOnClickListener(new AskDialogClickListener(this));
 
+        // data that arrived before this view, or that outlived an earlier one, is drawn now.
+        viewCreated = true;
+        if(countTitle != null){
+            bindQuestions();
+        }
+
         // show ui.
         return view;
     }
@@ -90,14 +132,24 @@
     @Override
     public void onDestroyView() {
         // Only requests tagged "QuestionAnswerFragment" are cancelled. requestToAsk sets that tag.
-        // The queue this view made is then stopped.
+        // The queue this view made is then stopped. The stored question data is kept, so the
+        // next onCreateView draws it again.
         super.onDestroyView();
+        viewCreated = false;
         ButterKnife.unbind(this);
 
         // remove if request isset or not.
         requestQueue.cancelAll("QuestionAnswerFragment");
         // Stopping after cancelAll leaves no pending or running work on this fragment's queue.
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the id and count string are saved; the rows come from the next showQuestions.
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_COUNT_TITLE, countTitle);
     }
 
     /**-------------------data process--------------------*/
@@ -130,6 +182,8 @@
 
     /**
      * 显示 提问、回答 个数.
+     * The data is stored and drawn at once when the view exists, otherwise on the next
+     * onCreateView.
      *
      * @param activityId activity id.
      * @param countTitle  question count.
@@ -140,11 +194,26 @@
         this.activityId = activityId;
         // parseInt throws on a null or non-numeric count; "5" gives the title "提问(5)".
         questionCount = Integer.parseInt(countTitle);
+        // stored only after a successful parse, so a bad call keeps the earlier data.
+        this.countTitle = countTitle;
+        // keep a copy so later changes to the caller's list do not reach a rebuilt view.
+        questionList = knowledgeList != null ? new ArrayList<>(knowledgeList) : null;
+
+        // Without a view the data waits for onCreateView.
+        if(viewCreated){
+            bindQuestions();
+        }
+    }
+
+    /**
+     * Draws the stored title and question rows on the current view.
+     */
+    final void bindQuestions(){
         tvTitle.setText(String.format("提问(%s)", questionCount));
 
         // With a null or empty list, only the title changes: the empty label, the rows and the
-        // title listener stay as they were.
-        if(knowledgeList != null && knowledgeList.size() > 0){
+        // title listener stay as they were (the layout defaults on a new view).
+        if(questionList != null && questionList.size() > 0){
             // show question layout.
             showQuestionLayout();
 
@@ -152,7 +221,7 @@
             llQuestion.removeAllViews();
 
             // create question view.
-            for(QuestionAnswer knowledge : knowledgeList){
+            for(QuestionAnswer knowledge : questionList){
                 // Null entries are skipped and add no row.
                 if(knowledge != null) {
                     llQuestion.addView(createQuestionView(knowledge));
